The weight preview chart only shows the shape of the line. The actual numbers are never drawn. Because narrow data is squeezed into a fixed ten-unit window below the maximum, the shape alone can mislead: 70 and 75 can look very far apart. Screens that want the numbers should be able to show each plotted value as a small label above its point, opting in with `setShowValueLabels(true)`. Labels must stay inside the view and be skipped when the view is too short for them. Existing screens must look exactly as they do today.

Today `drawChart` maps at most three values onto a plot area inset by twice `pointRadius` on every side. It builds a stroke path, a fill path and a dot path, and paints them. The y mapping is relative. When the plotted values span less than 10 units, the axis runs from max minus 10 up to max. For [70, 72, 75] the 75 sits on the top edge and the 70 sits halfway down. Nothing on the canvas says which weights these are, so a user cannot read the values off the preview. A drop of half a kilo and a drop of five kilos can look similar depending on the other points.

The wanted addition is a text label above each plotted point, showing that point's value. Both fragments that use the chart only call `setData` with a list of floats. They must keep getting exactly the picture they get now. So the labels are opt-in through a public `setShowValueLabels(boolean)`, and the flag defaults to false. With the flag off, every new branch is skipped and none of the existing geometry moves.

The main layout problem is vertical room. The highest point can sit exactly on `marinTop`, which is only `pointRadius * 2` below the top padding. A label above it would be drawn into the padding or cut off by the view bounds. So when labels are on, the top inset grows by one line of text plus a small gap. I compute that line height from the label paint's font metrics, descent minus ascent, rather than from the text size. The metrics describe the real extent of the glyphs the paint will draw. A new `labelGap` field, sized in dp through `DensityUtils` like `pointRadius`, separates the ring from the text.

I apply the reservation after `marinBottom` is known and only if room is left. The condition is that `marinBottom - marinTop` minus the label height is still positive. Without that check, a short view would push `marinTop` below `marinBottom`. The y formula would then invert the chart, and the fill would cover the wrong side. Skipping the labels for that frame is the least surprising fallback. The chart still draws as it does today, just without numbers. The outcome is kept in a local `drawLabels` flag, so the reservation and the drawing step cannot disagree.

For the label's baseline I work backwards from the point. The text's bottom, its descent, sits `labelGap` above the top of the ring, so the baseline is y minus `pointRadius`, minus `labelGap`, minus descent. For a point on `marinTop`, the label top then lands at top padding plus `pointRadius`. That is below the top padding, so the topmost label is never clipped. Lower points have more room than that, so they are fine too.

Horizontally, the first and last points sit right at `chartLeft` and `chartRight`, only `pointRadius * 2` inside the padding. A label centred on them would overhang the edge of the view. I clamp the centre so that half the measured text width stays inside the padded content box. If the box is narrower than the text, the clamp bounds cross, and I centre the label in the box instead of letting max and min fight.

The single-value case needs care. When `count` is 1, the existing code draws the ring and dot at (`chartRight`, `marinTop`), not at the computed point. The label has to follow the ring, not `points[0]`, or it would float over an empty spot. So for one value the label is drawn at the top-right corner, and the clamp pulls it left enough to stay inside the view. For two or three values the labels use `points[i]`, which is exactly where the loop places the rings.

Labels are drawn after the fill, stroke and dots, so no shape paints over them. The order of the three existing `drawPath` calls stays as it is. The loop covers `count` entries, and `count` is already capped at three. A longer list therefore gets labels only on the values it actually plots, which matches the max and min taken over `values.subList(0, count)`.

Formatting uses one decimal place, with a trailing ".0" dropped. Whole weights read "70" instead of "70.0", and 72.4 reads "72.4". I format with `Locale.US` so the check for ".0" is reliable. With the default locale, German settings would produce "70,0", and the suffix test would fail, leaving inconsistent labels. Weights are positive in practice. The early return on a zero integer sum already filters out lists that truncate to nothing, so odd negative-zero output is not a concern here.

The label paint is created in `initPaints` next to the other three, so every constructor path gets it. It uses the same green as `linePaint`, centre alignment and a 10dp text size. Centre alignment means the x passed to `drawText` is the label's middle, which the clamping relies on.

I considered drawing only the latest value, or the max and min. But the chart has at most three points, so labelling each one stays readable and needs no rule about which point matters. I also considered shrinking the text to fit instead of skipping the labels on short views. That adds measuring loops for a case that is already an unreasonable layout, so skipping stays simpler.

Some comments need mending. The `pointRadius` Javadoc says twice the radius is the inset on every side, which stops being true at the top when labels are on. I amend it to say that the top inset also reserves a line of text in that case. The other comments, about `chartRight` being reset and about the y scale, remain accurate, since the mapping formula itself is unchanged and only `marinTop` may move.

Two examples. With labels off, [70, 72, 75] draws exactly as now: no reservation and no text. With labels on in a tall enough view, the axis still runs from 65 to 75. `marinTop` moves down by one text line plus `labelGap`, and the three points are rescaled into the slightly shorter band. "75" sits just above the top ring, and "70" sits above the halfway point. "70" and "75" are nudged inward if their centres would overhang the edges. For a single value 68.0, the ring stays at the top-right corner and "68" is drawn above it, shifted left so its right edge meets the right padding.

A test should pin down several things. With the flag off, the plot geometry is identical to today's. With it on, the top label's bounds stay within the view. Edge labels are clamped inside the padding. A view shorter than the text band draws no labels and does not invert the chart. Formatting yields "70" for 70.0 and "72.4" for 72.4. The setter should only invalidate when the value actually changes, and toggling it should trigger a redraw like `setData` does.

@@ -24,17 +24,29 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class WeightPreviewChart extends View {
     /**
      * Point ring radius in pixels; twice this value is also used as the inset on every side of the
-     * plot area, so the rings are not clipped at the edges.
+     * plot area, so the rings are not clipped at the edges. When value labels are shown, the top
+     * inset also reserves room for one line of label text above the highest point.
      */
     int pointRadius = DensityUtils.dip2px(getContext(), 2.5f);
+    /**
+     * Gap in pixels between the top of a point ring and the bottom of its value label.
+     */
+    int labelGap = DensityUtils.dip2px(getContext(), 3f);
     List<Float> values;
     private Paint linePaint;
     private Paint fillPaint;
     private Paint dotPaint;
+    private Paint labelPaint;
+    /**
+     * Whether each plotted point carries a text label with its value. Off by default, so the chart
+     * keeps its plain look unless a caller turns the labels on.
+     */
+    private boolean showValueLabels = false;
     /**
      * chartHeight and chartRight are overwritten by draw before each drawChart call, and chartLeft
      * is recomputed inside drawChart, so none of them keep state between frames.
@@ -67,6 +79,16 @@
         // Bottom of the plot area: top padding plus content height gives the bottom content edge,
         // which is then inset by twice the point radius.
         float marinBottom = getPaddingTop() + chartHeight - pointRadius * 2;
+        // Labels need room above the highest point. When the view is too short to give it, the
+        // labels are skipped for this frame rather than squeezing or inverting the plot.
+        boolean drawLabels = false;
+        if (showValueLabels) {
+            float labelSpace = labelHeight();
+            if (marinBottom - marinTop - labelSpace > 0) {
+                marinTop += labelSpace;
+                drawLabels = true;
+            }
+        }
         if (values == null || values.size() == 0) {
             return;
         }
@@ -177,8 +199,59 @@
         canvas.drawPath(fillPath, fillPaint);
         canvas.drawPath(path, linePaint);
         canvas.drawPath(dotPath, dotPaint);
-    }
-
+
+        // Labels go on top of everything else. A single value is marked at the top-right corner
+        // above, so its label follows the ring there instead of the computed point.
+        if (drawLabels) {
+            if (count == 1) {
+                drawLabel(canvas, values.get(0), chartRight, marinTop);
+            } else {
+                for (int i = 0; i < count; i++) {
+                    drawLabel(canvas, values.get(i), points[i].x, points[i].y);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Height reserved above the plot for one line of label text, including the gap to the ring.
+     */
+    private float labelHeight() {
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        return metrics.descent - metrics.ascent + labelGap;
+    }
+
+    /**
+     * Draws the value centred above the ring at (x, y), kept inside the padded content box.
+     */
+    private void drawLabel(Canvas canvas, float value, float x, float y) {
+        String text = formatLabel(value);
+        float halfWidth = labelPaint.measureText(text) / 2;
+        // The first and last points sit right at the insets, so a centred label would otherwise
+        // hang over the view's edges.
+        float minX = getPaddingLeft() + halfWidth;
+        float maxX = getWidth() - getPaddingRight() - halfWidth;
+        if (maxX < minX) {
+            x = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        } else {
+            x = Math.max(minX, Math.min(maxX, x));
+        }
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float baseline = y - pointRadius - labelGap - metrics.descent;
+        canvas.drawText(text, x, baseline, labelPaint);
+    }
+
+    /**
+     * One decimal place with a trailing ".0" dropped, so 70 reads "70" and 72.4 reads "72.4".
+     */
+    private String formatLabel(float value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
 
     void initPaints() {
         linePaint = new Paint();
@@ -193,6 +266,11 @@
         dotPaint.setAntiAlias(true);
         dotPaint.setColor(Color.WHITE);
         dotPaint.setStyle(Paint.Style.FILL);
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(0xff0cc179);
+        labelPaint.setTextSize(DensityUtils.dip2px(getContext(), 10f));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -212,4 +290,16 @@
         invalidate();
     }
 
+    /**
+     * Turns the value labels above each plotted point on or off. When on, the plot area shrinks
+     * from the top by one line of text; if the view is too short for that, no labels are drawn.
+     */
+    public void setShowValueLabels(boolean show) {
+        if (showValueLabels == show) {
+            return;
+        }
+        showValueLabels = show;
+        invalidate();
+    }
+
 }
